The template editor on the code templates page can fall out of step with the table. Clear the selection and the old text stays in the editor; add a template then, and whatever was typed is lost without warning. Delete the last template and its text remains, still accepting typing that belongs to nothing. If two templates share a name, adding or editing one can bring up the other. The editor should always match the selected row, lose no typing, and be blank and inactive when nothing is selected, in which case Edit does nothing, just like Delete.

The page keeps two notions of the current template: the row selected in the table, and editingRow, the row whose text the editor holds. Everything that saves typing relies on editingRow, while showSelectedTemplate starts from the table selection. As long as the two agree, nothing goes wrong. The trouble is that showSelectedTemplate does all its work inside a check that the selected index is not -1, so as soon as the selection is empty it neither writes text back nor changes what the editor shows.

An empty selection is easy to reach. In single selection mode a Ctrl-click on the selected row of a Swing table removes the selection. The listener runs, getSelectedRow gives -1, and the method falls through. The editor still shows the old expansion and editingRow still names its row, so the page looks as if that template were current even though no row is highlighted.

The harmful step is adding a template from that state. The add branch calls showSelectedTemplate purely to write the editor text back, because populateTable resets editingRow, as the comment there says. With no selection that call does nothing, and the text is dropped. Take two templates, fori at row 0 and whl at row 1, with whl shown and a line typed into it. After a Ctrl-click on row 1 and adding abc, the present code sees index -1, skips the write-back, resorts, and whl keeps its old expansion. The typing is gone and no message says so.

Deleting the only template shows the other side of the same gap. The index is 0 and the row count afterwards is 0, so neither selection branch runs, and the final showSelectedTemplate again sees -1 and returns. The deleted expansion stays in the editor. Because editingRow is now -1, writeProperties skips it, which is right for the deleted text but means anything typed there afterwards is silently ignored. Reading an empty list of templates over a page that already shows one leaves stale text in the same way, since populateTable only selects a row when the list has entries.

The third mismatch comes from how the row is found after sorting. Both the add and the edit branch look the wrapper up with binarySearch on its name, and with equal names that can return either row. Suppose the list holds one template called loop and a second loop is added. The sort is stable, so the new one lands at index 1, but the search over two elements probes index 0 first and stops there. The existing template is selected and loaded, focus moves to the editor, and the expansion meant for the new one overwrites the old one. TemplateDialog may well refuse a duplicate name, which still has to be checked, but duplicates could also arrive through the stored property, and the page holds the very object it wants to find.

So I want one rule: the editor follows the table selection. showSelectedTemplate first stores whatever the editor holds for editingRow, whatever the selection is. Then, if no row is selected, it sets editingRow to -1, empties the document and disables the editor. If a different row is selected it loads that row and enables the editor. If the shown row is selected again it only stores, as it does now, so the caret and undo history of the shown template are not disturbed.

The smaller alternative is to have the add branch write back through editingRow directly and leave the rest alone. That saves the typing in the whl example, but the editor would still show a template that is not selected, and the text left after deleting the last template would still accept input that goes nowhere. Forbidding an empty selection is another option, yet an empty table has no row to select, so the blank state has to exist anyway.

The write-back itself exists in three copies today, in writeProperties, in the edit branch and in showSelectedTemplate. I move it into storeEditorText and call it from those places and from the add branch, where asking for a write-back by name is clearer than calling a method about showing something. Replacing the document also gets its own small method, since the blank case and the load case need the same steps: remove everything, insert the new text, drop the undo history and put the caret at 0. Dropping the undo history matters for the blank case too, or undo could bring a deleted expansion back.

For switching input off I use setEnabled rather than setEditable. The editor may be made read-only elsewhere in the page, and toggling editable on every selection would risk overriding that. Enabled is a separate property, so a read-only editor stays read-only once a template is shown again. Swing text components ignore typed keys while disabled; the editor component used here probably behaves the same, and that is worth a quick check by hand.

For finding the row I replace the name search with a loop that compares references, in selectTemplate, which also does the selecting and scrolling that both branches repeat. In the loop example it passes index 0, whose wrapper is a different object, and stops at 1. I avoid indexOf because it relies on equals, and I do not want the result to depend on whether the superclass defines it. The String branch of compareTo stays as it is, because other code may search by name, but its comment can no longer point at a search in actionPerformed.

Deletion needs some care because the listener now does something when the selection disappears. Removing the table row drops its selection, which calls showSelectedTemplate in the middle of the deletion. I therefore take the wrapper out of the list and reset editingRow before touching the table model, so that call finds nothing to store and simply blanks the editor. The selection that follows then loads the neighbouring template, or the editor stays blank if the table is now empty.

populateTable needs only an else branch. When the list has entries, selecting row 0 triggers the listener and loads the first template as before. When it is empty no row gets selected, so it calls showSelectedTemplate itself. That case has editingRow at -1 already, which is why the blank branch must not be skipped merely because index and editingRow are equal.

One visible consequence is the Edit button. It acts on editingRow, so today it still opens the dialog for a template that is no longer highlighted. With editingRow at -1 whenever nothing is selected, it does nothing then, which matches how Delete already treats the selected row. Text typed before the selection was cleared is already in its wrapper by that point, so saving the page still includes it. The wrapper class and its text form keep their present shape, so TemplateDialog, which takes the wrapper type, is unaffected.

A test should pin down the three situations. With fori and whl, type into whl, clear the selection, and check that the wrapper holds the typed text and the editor is empty and disabled; then select fori and check that its expansion appears and the editor is enabled. Delete the only template and expect an empty, disabled editor. Finally, add a second template with an existing name and check that the selected row holds the new wrapper and that typing changes only that one. Deleting the middle row of three should also leave the row that moves up selected and its own expansion shown.

@@ -4,7 +4,8 @@
  * or rename a template or ask before deleting one. The page works on TemplateWrapper copies held
  * in the templates list, kept sorted by name and in the same order as the table rows. editingRow
  * is the index of the template whose text the editor holds; that text is written back to its
- * wrapper before another row is shown, before the list is resorted and when the page is saved.
+ * wrapper before another row is shown, when the selection is cleared, before the list is resorted
+ * and when the page is saved. While no row is selected the editor is empty and disabled.
  * Saving turns the list into the global template property and then rereads it, which replaces the
  * templates in TemplateManager.
  */
@@ -99,11 +100,7 @@
   public void writeProperties() {
     // Editor text of the shown template is written back first, or typing not yet stored in its
     // wrapper would be lost.
-    if (editingRow != -1) {
-      TemplateWrapper tw =
-        (TemplateWrapper)templates.get(editingRow);
-      tw.setExpandedString(templateEditor.getText());
-    }
+    storeEditorText();
 
     // Store the newly modified tables.
     String[] vectorOfTemplatesAsStrings = new String[templates.size()];
@@ -268,21 +265,11 @@
       if (tw.getTemplateName().length() > 0) {
         // Writes the editor text back to the shown wrapper now, since populateTable sets
         // editingRow to -1 and the text would otherwise be dropped.
-        showSelectedTemplate();
+        storeEditorText();
 
         templates.add(tw);
         populateTable(templates);
-        // After sorting, the new row is found by name: compareTo accepts a String, so binarySearch
-        // compares the name directly with each wrapper. With equal names it may return either
-        // matching row.
-        int index = Collections.binarySearch(templates, tw.getTemplateName());
-        templateDescriptionTable.setRowSelectionInterval(index, index);
-
-        Rectangle rect =
-          templateDescriptionTable.getCellRect(index, 0, false);
-          templateDescriptionTable.scrollRectToVisible(rect);
-
-        showSelectedTemplate();
+        selectTemplate(tw);
         // Focus moves to the editor so the expansion can be typed at once.
         templateEditor.requestFocus();
       }
@@ -292,22 +279,16 @@
         TemplateWrapper tw =
           (TemplateWrapper)templates.get(editingRow);
         // Same write-back as for add, before populateTable discards editingRow.
-        tw.setExpandedString(templateEditor.getText());
+        storeEditorText();
         TemplateDialog td =
           new TemplateDialog(this,
             TemplateResources.getString(16),
             templates, tw, editingRow);
         td.setVisible(true);
-        // The dialog may change the name, so the list is resorted and the row found again by its
-        // name.
+        // The dialog may change the name, so the list is resorted and the row of the same wrapper
+        // is selected again.
         populateTable(templates);
-        int index = Collections.binarySearch(templates, tw.getTemplateName());
-        templateDescriptionTable.setRowSelectionInterval(index, index);
-        Rectangle rect =
-          templateDescriptionTable.getCellRect(index, 0, false);
-          templateDescriptionTable.scrollRectToVisible(rect);
-
-        showSelectedTemplate();
+        selectTemplate(tw);
       }
     } else if (ae.getSource() == deleteButton) {
       // Get the selected row in the templates table
@@ -326,10 +307,11 @@
         if (response == JOptionPane.YES_OPTION) {
           // Row and wrapper are removed at the same index so the table and list stay in step;
           // editingRow is reset so the deleted template's text in the editor is not written into
-          // another wrapper.
-          tableModel.removeRow(index);
+          // another wrapper. The table row goes last: removing it drops the selection, which
+          // calls showSelectedTemplate while the list and editingRow are already up to date.
           templates.remove(index);
           editingRow = -1;
+          tableModel.removeRow(index);
 
           // The row that moved into the gap is selected, or the new last row when the last one was
           // deleted: with 3 rows, deleting row 2 leaves 2 rows and selects row 1. An emptied table
@@ -345,36 +327,76 @@
     }
   }
 
+  /**
+   * Writes the editor text back to the wrapper of the shown template, if there is one.
+   */
+  private void storeEditorText()
+  {
+    if (editingRow != -1) {
+      TemplateWrapper tw =
+        (TemplateWrapper)templates.get(editingRow);
+      tw.setExpandedString(templateEditor.getText());
+    }
+  }
+
+  /**
+   * Selects the row of the given wrapper, scrolls to it and shows its expansion. The wrapper
+   * itself is looked for, not its name, so templates with equal names are not mixed up.
+   */
+  private void selectTemplate(TemplateWrapper tw)
+  {
+    for (int i = 0; i < templates.size(); i++) {
+      if (templates.get(i) == tw) {
+        templateDescriptionTable.setRowSelectionInterval(i, i);
+        Rectangle rect =
+          templateDescriptionTable.getCellRect(i, 0, false);
+        templateDescriptionTable.scrollRectToVisible(rect);
+        showSelectedTemplate();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Brings the editor in step with the table selection, after storing the text it held.
+   */
   private void showSelectedTemplate()
   {
-    // With no row selected nothing happens, and the editor keeps its text.
+    storeEditorText();
+
     int index = templateDescriptionTable.getSelectedRow();
-    if (index != -1) {
-      try {
-        if (editingRow != -1) {
-          TemplateWrapper tw =
-            (TemplateWrapper)templates.get(editingRow);
-          tw.setExpandedString(templateEditor.getText());
-        }
-
+    try {
+      if (index == -1) {
+        // No template is shown, so the editor is emptied and takes no typing. Enabled is used
+        // rather than editable, so a read-only editor stays read-only when a row is shown again.
+        editingRow = -1;
+        replaceEditorText("");
+        templateEditor.setEnabled(false);
+      } else if (index != editingRow) {
         // Reselecting the shown row only writes back; the document is reloaded only for a
         // different row.
-        if (index != editingRow) {
-          CodeTemplate tw =
-            (TemplateWrapper)templates.get(index);
-          EditorDocument doc = (EditorDocument)templateEditor.getDocument();
-          // Replaces the whole document with the template's expansion.
-          doc.remove(0, doc.getLength());
-          doc.insertString(0, tw.getExpandedString(), null);
-          // Clears the undo history so undo cannot bring back the previous template's text.
-          doc.getUndoManager().discardAllEdits();
-          templateEditor.setCaretPosition(0);
-          editingRow = index;
-        }
-      } catch (BadLocationException ble) {
-        ble.printStackTrace();
+        CodeTemplate tw =
+          (TemplateWrapper)templates.get(index);
+        replaceEditorText(tw.getExpandedString());
+        templateEditor.setEnabled(true);
+        editingRow = index;
       }
-    }
+    } catch (BadLocationException ble) {
+      ble.printStackTrace();
+    }
+  }
+
+  /**
+   * Replaces the whole document of the editor with the given text.
+   */
+  private void replaceEditorText(String text) throws BadLocationException
+  {
+    EditorDocument doc = (EditorDocument)templateEditor.getDocument();
+    doc.remove(0, doc.getLength());
+    doc.insertString(0, text, null);
+    // Clears the undo history so undo cannot bring back the previous template's text.
+    doc.getUndoManager().discardAllEdits();
+    templateEditor.setCaretPosition(0);
   }
 
   /**
@@ -411,9 +433,11 @@
 
     // Select the first row and scroll to it
     if (templates.size() > 0) {
-      // Selecting row 0 after the listener is back loads the first template into the editor; an
-      // empty list leaves the selection clear.
+      // Selecting row 0 after the listener is back loads the first template into the editor.
       templateDescriptionTable.getSelectionModel().setSelectionInterval(0, 0);
+    } else {
+      // An empty list leaves the selection clear, so the editor is emptied here.
+      showSelectedTemplate();
     }
     // Scrolls the table back to its top.
     Rectangle rect = templateDescriptionTable.getCellRect(0, 0, false);
@@ -492,8 +516,8 @@
 
     public int compareTo(Object o)
     {
-      // Another wrapper compares by name; any other argument is taken as a String name, as
-      // binarySearch in actionPerformed passes. The comparison is case-sensitive, so "Zed" sorts
+      // Another wrapper compares by name; any other argument is taken as a String name, so a
+      // sorted list can be searched by name. The comparison is case-sensitive, so "Zed" sorts
       // before "abc".
       if (o instanceof TemplateWrapper) {
         CodeTemplate that = (TemplateWrapper)o;
